Every state the camera step receives is treated as new, even when it is a repeat. LiveData hands its last value to each new observer, so if the fragment's view is ever recreated after the recording finished, the host is told about completion a second time. Likewise, a second OVAL_OPENING starts another widening animation while the first is still running. A widening animation also keeps driving the old overlay after the view is destroyed. One-shot effects should happen once per session and stop with the view they belong to.

showState renders whatever the recorder's LiveData delivers. It is observed in onViewCreated with getViewLifecycleOwner(). Two of the states have effects beyond the hint text. OVAL_OPENING calls openOval, which builds and starts a fresh ValueAnimator from overlay.currentRatio to LivenessRecorder.WIDEST_RATIO. COMPLETED makes the progress bar visible, calls livenessSession.stop() and then errorListener.onCompleted(). Nothing remembers that either effect has already happened.

The LiveData contract is what makes this matter. An observer registered with a new lifecycle owner receives the current value as soon as that owner is started. The fragment keeps its LivenessSession for its whole life, and the recorder's state lives in that session. So if the host ever detaches and reattaches this fragment, or returns to it from a back stack, onViewCreated observes again and gets the last state straight away. If that state is COMPLETED, showState calls stop a second time and calls onCompleted a second time. A host that starts the server check from onCompleted would start it twice for a single recording. The progress bar does need to be shown again, because it belongs to the new view. The report to the host does not.

OVAL_OPENING has the same weakness within one view. Each delivery starts another animator that reads overlay.currentRatio at that moment and animates it to the widest ratio. If the state arrives while a widening is still in flight, two animators write setCurrentRatio on the same overlay with different start points and timing. The oval stutters until both finish. Only the final pin in onAnimationEnd keeps the end result right. Separately, onDestroyView never stops the animator. It keeps running for the rest of the view's configured openAnimationDuration, holding the old overlay and calling setCurrentRatio on a view that is gone.

To fix this, the fragment holds two pieces of state. One is a completionReported flag that gates the stop-and-notify part of the COMPLETED branch. The other is the running oval animator. I considered clearing the LiveData value after COMPLETED, or removing the observer once completion is seen. The state belongs to the recorder, though, and tests read fragment.livenessSession.recorder.state.getValue() to check the sequence of states, so altering the value from here would change what they see. A flag local to the fragment leaves the recorder alone. The flag is a field of the fragment, not of the view, so it survives view recreation, and that is exactly the case it has to cover.

In the COMPLETED branch, the progress bar is made visible first in every case, so a recreated view looks as it should. Then the branch returns early if completion was already reported. Otherwise it sets the flag, stops the session and calls onCompleted, in the same order as today. The first delivery behaves exactly as it does now. Take a view that is recreated after completion: today the host gets onCompleted twice. Afterwards it gets it once, and the new view shows hold_steady with the spinner.

In openOval, if an animator is already held, the method returns and the running widening carries on alone. The animator is stored before start() and cleared in onAnimationEnd when it is still the held one. A later OVAL_OPENING that arrives after the widening has finished therefore still builds a new animator, from 0.92 to 0.92, which is a visual no-op that pins the same value as it does today. Example: the oval is at the first-distance ratio and OVAL_OPENING arrives twice, a few frames apart. Today two animators race, the second starting partway along. Afterwards only the first runs, and it ends pinned at WIDEST_RATIO.

onDestroyView cancels the held animator and drops the reference. One trap here is that ValueAnimator.cancel also fires onAnimationEnd. Left alone, the listener would pin the ratio on the overlay of the dying view. That is harmless, but it is precisely the write to a dead view this work is meant to remove. The listener therefore records the cancel in onAnimationCancel and skips the pin when cancelled. Because the reference is cleared, a recreated view that receives OVAL_OPENING again starts a fresh widening on its own new overlay. That overlay probably starts at its default ratio, so widening it again is correct.

The comment saying the ratio is pinned "at the end" needs to say that this happens only when the animation runs to its end. The recorder's requirement, an exact match with WIDEST_RATIO compared with !=, is unaffected for a normal run, because the pin still uses the constant. The class header and the comment in the COMPLETED branch stay true: COMPLETED still stops the session before the callback is told, on the one delivery that tells it.

A test should call showState(COMPLETED) twice on the same fragment, or recreate the view after completion. It should count onCompleted calls, expect exactly one, and expect the progress bar visible both times. A second test should call showState(OVAL_OPENING) twice in a row and check that the overlay still ends at WIDEST_RATIO after the animation duration. A third should destroy the view mid-animation and check that the old overlay's ratio stays where the cancel left it rather than jumping to the widest value.

@@ -49,6 +49,17 @@
     public AnimatableTextView headerView;
     public AppCompatImageView bottomImageView;
     public CameraOvalView cameraOvalView;
+    /**
+     * The animation widening the oval, while it runs. Kept so a repeated OVAL_OPENING does not
+     * start a second one, and so onDestroyView can stop it together with the view.
+     */
+    @Nullable
+    private ValueAnimator ovalAnimator;
+    /**
+     * Set once the completion has been reported. LiveData hands its last state to every new
+     * observer, so a recreated view would otherwise receive COMPLETED and report it again.
+     */
+    private boolean completionReported;
 
     public CameraFragment(CameraCallback callback) {
         this.errorListener = callback;
@@ -84,6 +95,11 @@
         else if (state == LivenessState.COMPLETED) {
             // The progress bar is shown while the host moves on to the server check.
             cameraOvalView.progressBar.setVisibility(View.VISIBLE);
+            // A redelivered COMPLETED only restores the progress bar: the session is already
+            // stopped and the host already told.
+            if (completionReported)
+                return;
+            completionReported = true;
             // The recorder already cleared cameraReady before posting COMPLETED. stop also
             // detaches the recorder's listener before onCompleted is called.
             livenessSession.stop();
@@ -93,6 +109,9 @@
 
     // Widens the oval, so the face must come closer to fill it
     public void openOval() {
+        // A repeated OVAL_OPENING while the oval is still widening leaves the running animation alone
+        if (ovalAnimator != null)
+            return;
         OvalOverlayView overlay = cameraOvalView.overlay;
         // Animates from wherever the oval currently is, normally the first-distance ratio, to 0.92
         // over the view's configured duration.
@@ -100,14 +119,28 @@
         animator.setDuration(cameraOvalView.openAnimationDuration);
         animator.addUpdateListener(animation -> overlay.setCurrentRatio((float) animation.getAnimatedValue()));
         // The recorder ignores second-distance frames until ovalFrame.ratio equals WIDEST_RATIO
-        // (compared with !=), so the ratio is pinned to that constant at the end.
+        // (compared with !=), so the ratio is pinned to that constant when the animation runs to
+        // its end.
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (ovalAnimator == animation)
+                    ovalAnimator = null;
+                // A cancelled animation belongs to a view that is going away; its oval is left alone
+                if (cancelled)
+                    return;
                 // The recorder waits for exactly the widest ratio
                 overlay.setCurrentRatio(LivenessRecorder.WIDEST_RATIO);
             }
         });
+        ovalAnimator = animator;
         animator.start();
     }
 
@@ -137,6 +170,11 @@
     public void onDestroyView() {
         // Stops the session first, so frames still in flight while the camera unbinds are dropped.
         livenessSession.stop();
+        // The widening stops with its overlay; a recreated view starts its own
+        if (ovalAnimator != null) {
+            ovalAnimator.cancel();
+            ovalAnimator = null;
+        }
         // The provider may still be null if the preview never finished binding.
         if (cameraOvalView.preview.cameraProvider != null)
             cameraOvalView.preview.cameraProvider.unbindAll();
